When a view model asks its activity to show the loading indicator, it passes a label along with the request, but the base activity drops it. Every screen therefore shows the same generic loading text, whether it is saving, connecting or fetching data. The indicator should show the text the view model sends and fall back to the usual loading text when none is given. If the indicator is already visible, a new request should update its text. Individual screens should also be able to change the fallback text for themselves.

Today registerUIChangeLiveDataCallBack observes showDialogEvent with a lambda whose parameter is called label, but the body calls showLoading() and never uses that parameter. showLoading builds the KProgressHUD once, with setLabel(getString(R.string.hudLoading)), and then only shows it if it is not already showing. The text on the HUD is fixed the first time it is created, and nothing the view model sends can reach it.

The cause is simply that the activity side has no way to take a label. The event already carries one, and the parameter name says that is its purpose, so the view models are probably already sending something meaningful that is lost. The gap is on the receiving end, not in the view model API, and it should be closed there.

I keep the public no-argument showLoading(), since subclasses and other code may call it directly, and make it delegate to a new showLoading(String label). This overload works out the text to display. A null, empty or blank label falls back to a default, and anything else is used as given. Then it creates the HUD if needed, without a label, and sets the label on every call, not only at creation time. Setting it on every call matters for two reasons. The HUD instance is reused across calls, so a label fixed at creation would stick around for later requests. And a second request that arrives while the HUD is visible should replace the text, not be ignored. KProgressHUD's setLabel can be called on a visible HUD, so the isShowing check still only decides whether to call show().

For the fallback I add an overridable getDefaultLoadingLabel() that returns getString(R.string.hudLoading). I put it next to initData and initViewObservable, which are the other optional hooks with bodies. A screen that always wants "Connecting…" can override it once, rather than every one of its view model calls having to pass the text. I considered storing the default in a field set from onCreate. But a method fits the pattern this class already uses for its configuration, the init* methods, and it reads the resource lazily, so it also picks up the locale that onCreate may have just reset.

In the observer I pass label == null ? null : label.toString(), not the parameter directly. The payload of showDialogEvent is probably a String, and for a String toString() returns the same value. This form still compiles and behaves sensibly if the event is typed more loosely, and null still means "use the default".

Two examples show the difference. A view model that emits showDialogEvent with "Saving" currently gets a HUD reading the hudLoading string. With the change it reads "Saving". A view model that emits null, or "   ", gets the hudLoading text both before and after, so existing screens that pass nothing look exactly as they do now. If "Saving" is showing and a second event arrives with "Uploading", the HUD currently stays on its first text and is not shown again. Afterwards it stays visible and switches to "Uploading".

The rest of the HUD handling does not change. dissmisLoading still dismisses the same instance, and onDestroy still calls it. Because the label is now set on each show, a HUD dismissed after "Saving" and shown again with no label correctly goes back to the default text instead of keeping the stale one. The class comment needs a sentence saying that the loading HUD shows the label sent by the view model, falling back to the default. No caller breaks. App only uses showBasicDialogNoCancel, and the subclasses implement the abstract init methods, whose signatures stay the same.

A test should check that a showDialogEvent with a non-empty label leaves progressHud showing with that text. It should check that null and blank labels give the hudLoading string, and that a subclass overriding getDefaultLoadingLabel sees its own text for a null label. It should also check that a second event while the HUD is showing updates the label without creating a new HUD instance.

@@ -23,7 +23,8 @@
  * it under initVariableId(), makes the view model observe this activity's lifecycle, carries out
  * what the view model asks through getUC(), puts the navigation graph initNavFragmentGraphId()
  * (if not 0) into the container initNavFragmentContainerId(), then calls initData and
- * initViewObservable.
+ * initViewObservable. The loading HUD shows the label sent with the view model's request, or
+ * getDefaultLoadingLabel() when the request carries none.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     public VB binding;
@@ -45,6 +46,11 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /** The label of the loading HUD when the view model asks for none. Subclasses may override it. */
+    public String getDefaultLoadingLabel() {
+        return getString(R.string.hudLoading);
     }
 
     @Override
@@ -91,7 +97,7 @@
 
     public void registerUIChangeLiveDataCallBack() {
         UIChangeLiveData uc = viewModel.getUC();
-        uc.showDialogEvent.observe(this, label -> showLoading());
+        uc.showDialogEvent.observe(this, label -> showLoading(label == null ? null : label.toString()));
         uc.dismissDialogEvent.observe(this, v -> dissmisLoading());
         uc.startActivityEvent.observe(this, request -> {
             Intent intent = new Intent(this, request.clz);
@@ -109,11 +115,20 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading HUD with the given label, or with getDefaultLoadingLabel() if the label is
+     * null or blank. A HUD that is already showing takes over the new label.
+     */
+    public void showLoading(@Nullable String label) {
+        String text = (label == null || label.trim().isEmpty()) ? getDefaultLoadingLabel() : label;
         if (progressHud == null) {
             progressHud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(getString(R.string.hudLoading));
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         }
+        progressHud.setLabel(text);
         if (!progressHud.isShowing()) {
             progressHud.show();
         }
